The item screen is harder to maintain than it needs to be. Values it only hands on to the two comment screens are kept in fields and then copied out again by two nearly identical click handlers, so every forwarded value has to be kept in step in several places. The swipe handler has several branches that all give the same answer, and one setup method does three unrelated jobs. Please simplify this without changing behaviour: the same extras must reach each screen, the same swipes must close this one, and log texts, titles and page loading must stay as they are.

The awkwardness comes from how this screen treats its launching intent. `initApp` reads `id`, `bt`, `sj`, `className`, `ly`, `hp` and `newsUrl` into private fields, and the click handlers in `BindListener` put most of them straight into a new intent under the same names. Nothing happens to the values in between. Each forwarded string therefore appears as a field, as a read and as one or two writes, and a mistake in any of those places sends the wrong value, or null, without a compile error.

The two handlers are the clearest duplication. The one on `add_father` opens `XwPlActivity` with `bt`, `sj`, `ly` and `hp`; the one on `btn_pl` opens `PlZpActivity` with `id`, `bt`, `sj` and `className`. Everything else about them is identical: an anonymous listener, a new `Intent`, four `putExtra` calls and `startActivity`. What a reader wants to know is which screen gets which names, and that is spread over about two dozen lines.

I want each binding to state only that difference. A private method, `openWithExtras`, takes the target activity class and the names to forward, and returns the click listener. Each binding becomes a single line, and the two lists of names sit close enough to compare at a glance. The existing comment saying that the comment button passes the id and class name but not the source label or "hp" value stays true, so I keep it between them.

The alternative the code itself suggests is a helper that only fills in the shared `bt` and `sj`. That removes two repeated lines and leaves the fields, both anonymous classes and the other copies in place. Another option is to forward everything with `putExtras`, which is shorter still, but it would give each target extras it does not get today, such as `flag` and `newsUrl`. I do not know that the targets would ignore them, so an explicit list of names is the safer choice.

The moment of reading needs care. Today the values are captured during `initApp`, not at the click. If the listener called `getIntent()` inside `onClick`, a later `setIntent` somewhere in the class hierarchy would change what is forwarded. I have no reason to think that happens, but it costs nothing to rule out: `openWithExtras` takes the launching intent into a final local when the listener is created, and `onClick` reads from that one object.

Missing extras behave the same way too. Suppose the screen is opened with `id` "17", `bt` "A", `sj` "B" and no `className`. At present the field `className` is null, and the comment button calls `putExtra("className", className)` with a null string. With the new method the loop calls `putExtra` with the result of `getStringExtra("className")`, which is also null. In both cases `PlZpActivity` receives "17", "A" and "B" under the same names, plus a `className` entry whose value is null. The bottom bar likewise still sends whatever `ly` and `hp` hold, null or not.

Once the handlers read from the intent, the fields for the forwarded values have no job left. `newsUrl` is used only for the log line and the `loadUrl` call, so it becomes a local beside them. These fields are private, so no other class can depend on them. The field `url` sits in the same block but is not one of the forwarded values, so I leave it as it is.

The fling handler is the second place where the code says more than it does. Every route through `onFling` returns true. A vertical difference over 200 returns true, a rightward move over 200 calls `finish()` and returns true, a leftward move over 200 returns true, and the fall-through returns true as well. The only real decision is whether to call `finish()`, and it depends on two measurements. I name those measurements, test them in one condition and return true once at the end.

The bounds have to survive exactly. The current guard ignores a fling when the vertical difference is greater than 200, so exactly 200 still counts as horizontal, and the new condition must use `<= 200` there. The rightward test is strictly greater than 200 and stays strict. For a fling from (100, 500) to (400, 560), the vertical difference is 60 and the rightward travel 300, so the present lines call `finish()` and return true, and so do the new ones. From (100, 500) to (400, 750) the vertical difference is 250: the present lines return early with true, and the new condition fails and also returns true, leaving the screen open.

The leftward branch disappears because it contains nothing but the return. From (400, 500) to (100, 500) the rightward travel is -300, so the single condition is false and the method still returns true. I keep the Chinese remark about the left-to-right gesture next to the condition it describes. The other one labels a branch that no longer exists, so it goes. I also reword the explanation above the logic, so that it says every fling is reported as handled and only some of them close the screen.

The third part is `initApp`, which styles the comment button, picks a title from `flag` and configures and loads the web view. Those jobs share no state once the fields are gone, so I give each a private method and let `initApp` call them in the present order. The button comes first, then the id log line, then the title, then the page. The names are specific to this screen, `showCommentButton`, `showItemTitle` and `loadItemPage`, because a generic name might clash with something in `BaseActivity`.

Keeping that order matters for one edge case. `flag.equals("activity")` throws when the `flag` extra is absent, and today that happens before the web view is configured. It still does, because the title method runs before the page method. The id is logged before the flag is examined, as it is now, with the same tag and text. I deliberately do not turn this into a more tolerant comparison, since that would change behaviour rather than simplify it.

For callers nothing changes. `BjdshdActivity` and `HdJJActivity2` start this activity by its class, and the extra names it reads are the same strings as before. `findViews`, `initApp` and `BindListener` keep their names and stay callable as they are. I see no need for a new import: the listener, intent and web settings types are already in use, and the varargs loop is plain Java.

A test should pin what goes out and what closes the screen. Launching with distinct values for all the extras, a click on the bottom bar should start `XwPlActivity` with exactly `bt`, `sj`, `ly` and `hp`, and a click on the comment button should start `PlZpActivity` with exactly `id`, `bt`, `sj` and `className`; a second launch without `className` should show the null passing through. For the fling, the useful cases are vertical travel of 200 and 201 with a clear rightward move, rightward travel of 200 and 201 on a level line, and a leftward fling, each checking both the true result and whether the activity is finishing.

@@ -32,13 +32,6 @@
 	private TextView pl;
 
 	private String url;
-	private String id;
-
-	private String bt;
-	private String sj;
-	private String ly;
-	private String hp;
-	private String newsUrl,className;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +54,14 @@
 	}
 
 	public void initApp() {
+		showCommentButton();
+		Log.i("aa", "作品详情id="+getIntent().getStringExtra("id"));
+		showItemTitle();
+		loadItemPage();
+	}
+
+	// Turns the header's spare button into the comment button.
+	private void showCommentButton() {
 		btn_pl.setVisibility(View.VISIBLE);
 		btn_pl.setText("　评论　");
 		btn_pl.setBackgroundResource(R.drawable.white_biankuang);
@@ -72,18 +73,11 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		btn_pl.setLayoutParams(params);
-		
-		Intent intent = getIntent();
-		// The item id is needed only by the comment button.
-		id = intent.getStringExtra("id");
-		Log.i("aa", "作品详情id="+id);
-		String flag = intent.getStringExtra("flag");
-		bt = intent.getStringExtra("bt");
-		sj = intent.getStringExtra("sj");
-		className = intent.getStringExtra("className");
-		ly = intent.getStringExtra("ly");
-		hp = intent.getStringExtra("hp");
-		newsUrl = intent.getStringExtra("newsUrl");
+	}
+
+	// Picks the header title from the "flag" extra.
+	private void showItemTitle() {
+		String flag = getIntent().getStringExtra("flag");
 		// Only the flags "activity" and "news" set a title; any other flag leaves the layout's
 		// default title.
 		if (flag.equals("activity")) {
@@ -91,13 +85,17 @@
 		} else if (flag.equals("news")) {
 			title.setText("校园新闻");
 		}
-		
+	}
+
+	// Configures the web view and loads the page address from the "newsUrl" extra.
+	private void loadItemPage() {
 		WebSettings webSettings = wv.getSettings();
 		// JavaScript is enabled for the loaded page, while file access stays off.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultFontSize(16);
+		String newsUrl = getIntent().getStringExtra("newsUrl");
 		Log.v("aa", "newsUrl = "+newsUrl);
 		wv.loadUrl(newsUrl);
 	}
@@ -112,48 +110,38 @@
 		gesture = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling with more than 200 px of vertical travel counts as a scroll and is
-				// ignored. Only a rightward horizontal fling over 200 px closes the screen.
-				if (Math.abs(e1.getRawY() - e2.getRawY()) > 200) {
-					return true;
-				}
-				if (e2.getRawX() - e1.getRawX() > 200) {
+				// Every fling is reported as handled. Only a rightward one over 200 px closes the
+				// screen, and more than 200 px of vertical travel makes it a scroll instead.
+				float verticalTravel = Math.abs(e1.getRawY() - e2.getRawY());
+				float rightwardTravel = e2.getRawX() - e1.getRawX();
+				// 从左到右的手势 上一个界面
+				if (verticalTravel <= 200 && rightwardTravel > 200) {
 					finish();
-					return true;
-					// 从左到右的手势 上一个界面
-				} else if (e1.getRawX() - e2.getRawX() > 200) {
-					// 从右到左的滑动
-					return true;
 				}
 				return true;
 			}
 		});
-		add_father.setOnClickListener(new View.OnClickListener() {
+		add_father.setOnClickListener(openWithExtras(XwPlActivity.class, "bt", "sj", "ly", "hp"));
+		// Unlike the bottom bar, this passes the id and class name, but not the source label or
+		// "hp" value.
+		btn_pl.setOnClickListener(openWithExtras(PlZpActivity.class, "id", "bt", "sj", "className"));
+	}
 
+	// Returns a click listener that opens the given screen and hands on the named string extras
+	// of the launching intent under the same names. A missing extra is handed on as null.
+	private View.OnClickListener openWithExtras(final Class<?> target, final String... names) {
+		// Taken now rather than at the click, so the values stay those of the launch.
+		final Intent source = getIntent();
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZpInfoActivity.this, XwPlActivity.class);
-				intent.putExtra("bt", bt);
-				intent.putExtra("sj", sj);
-				intent.putExtra("ly", ly);
-				intent.putExtra("hp", hp);
+				Intent intent = new Intent(ZpInfoActivity.this, target);
+				for (String name : names) {
+					intent.putExtra(name, source.getStringExtra(name));
+				}
 				startActivity(intent);
 			}
-		});
-		// Unlike the bottom bar, this passes the id and class name, but not the source label or
-		// "hp" value.
-		btn_pl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ZpInfoActivity.this, PlZpActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("bt", bt);
-				intent.putExtra("sj", sj);
-				intent.putExtra("className", className);
-				startActivity(intent);
-			}
-		});
+		};
 	}
 
 	// ***********************手势处理
